The full-screen image viewer always shows the description line under the picture. Nothing lets the user put it away to look at a photo without the caption, for example to see the bottom of a floor plan or a wide room shot. Tapping a picture should hide the description line, and tapping again should bring it back. This should work on every page. The choice should carry over when the user swipes to other images and when the screen is recreated, such as after a rotation. The title counter and the normal opening behaviour stay as they are.

Today the viewer has two pieces of chrome: the title counter, set through setTitleStr, and the tv_img_desc line. onPageSelected fills both on every page change and once at the end of onCreate. The description TextView is only looked up and written to. Its visibility is never touched, so whatever the layout gives it stays that way for the whole session, and the user has no way to get it out of the picture. The pages are plain ImageViews built in instantiateItem with FIT_CENTER scaling. They have no click handling, so a tap on a picture currently does nothing.

I want a tap on any picture to toggle the description line. The simplest place to catch the tap is the ImageView itself. Each one is created in instantiateItem, so I give it a click listener there that calls an activity method to flip the state. A drag is taken over by the ViewPager as a swipe, so swiping between pages still works and does not fire the click. Only a real tap toggles.

The state has to live in the activity, not in a page, because pages are created and destroyed as the user swipes. A boolean field descHidden holds it, and one helper applies it to tv_img_desc by setting GONE or VISIBLE. I use GONE rather than INVISIBLE so the pager probably gets the freed space, if the line sits below it in the layout. If the line overlays the picture, GONE still simply removes it. The toggle method flips the flag and calls the helper.

onPageSelected stays as it is and keeps setting the description text even while the line is hidden. That way, when the user taps to bring it back, it already shows the description of the current image and not one from an earlier page. I considered having onPageSelected skip the text while hidden and refill it on toggle, but that needs the current position stored somewhere. Always setting the text is simpler and keeps one place responsible for the content.

Recreation is the other gap. A rotation builds the activity again through onCreate, and a plain field would reset to false, so the caption would come back on its own. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. This happens right after tv_img_desc is found, and then the helper applies it. On a first launch savedInstanceState is null, descHidden keeps its default of false, and the helper sets VISIBLE. The line is therefore shown, as I expect the layout probably shows it today. The index extra, setCurrentItem and the explicit onPageSelected call are untouched, so the title and the opening page behave as before.

An example with a house of five images opened at index 2: today the title reads 3/5 and the third image's description is shown, and tapping the picture changes nothing. With the change, the same opening gives 3/5 with the description shown. A tap hides the line. Swiping to position 3 sets the title to 4/5 and puts the fourth description into the hidden TextView. Another tap shows the line with the fourth image's description. If the user rotates while it is hidden, onCreate restores descHidden as true and the line stays hidden on the restored screen.

Other edge cases are small. The click listener captures nothing page-specific, so pages that are recycled or recreated behave the same. The listener is an anonymous class inside the inner adapter calling a private method of the outer activity, which is legal Java and matches the anonymous-listener style the file already uses for the back icon. onSaveInstanceState calls super first, so whatever BaseActivity saves is probably preserved. No new import is needed, since View and Bundle are already imported.

A test can open the viewer and check that the description view is visible at first. It should then perform a click on the current page's ImageView and assert the view is GONE, click again and assert it is VISIBLE. Swiping while hidden should leave it GONE but update its text to the new image's description. A recreation with the flag set should come back with the line still GONE. The existing check that the viewer follows from the details screen should keep passing unchanged.

@@ -35,6 +35,14 @@
     private List<HouseImg> houseImgs;
     private TextView tv_img_desc;
 
+    private static final String KEY_DESC_HIDDEN = "descHidden";
+
+    /**
+     * Whether the user has hidden the description line by tapping a picture. Kept across
+     * recreation so that a rotation does not bring the line back on its own.
+     */
+    private boolean descHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,10 @@
         });
 
         tv_img_desc = (TextView) findViewById(R.id.tv_img_desc);
+        if (savedInstanceState != null) {
+            descHidden = savedInstanceState.getBoolean(KEY_DESC_HIDDEN, false);
+        }
+        applyDescVisibility();
         ViewPager vp_big_img = (ViewPager) findViewById(R.id.vp_big_img);
         vp_big_img.setAdapter(new BigImgAdapter());
         vp_big_img.addOnPageChangeListener(this);
@@ -80,6 +92,25 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_HIDDEN, descHidden);
+    }
+
+    /**
+     * Shows or hides the description line; called when any page is tapped. onPageSelected keeps
+     * the text current while it is hidden, so showing it again shows the right description.
+     */
+    private void toggleDesc() {
+        descHidden = !descHidden;
+        applyDescVisibility();
+    }
+
+    private void applyDescVisibility() {
+        tv_img_desc.setVisibility(descHidden ? View.GONE : View.VISIBLE);
+    }
+
     class BigImgAdapter extends PagerAdapter {
         /**
          * One loader serves all pages, created with the activity as its context.
@@ -102,6 +133,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(HouseSearchBigGrallyActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap toggles the description line; swipes are taken by the pager and do not click.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
             picassoUtils.disPlay(houseImgs.get(position).getImgUrl(), imageView);
             // Each page fills the pager; destroyItem removes that same view when the pager drops
             // the page.
